When a section of the home fails to update, the toast does not say which one. Series, movies and live TV each load separately, yet a connection failure shows the same text for all three, and a message from the server appears on its own. Someone who sees the toast cannot tell what to reload. The failure toast should start with the section's name in Portuguese, as the loading dialog's text is: "Séries", "Filmes" or "TV ao vivo", then a colon and today's message. Date handling, progress bars, reloads and the loading dialog should behave as they do now.

A load callback knows which section it serves, because it carries a kind, but the failure toasts never use that knowledge. With status "3" the toast shows the message exactly as it arrives, and with any other failing status it shows the string behind err_server_not_connected. Neither contains anything about series, movies or live TV.

That matters because the loads are separate. The home starts one load for each of the kinds 1, 2 and 3, so when the server is unreachable the user can get the same sentence up to three times. When only one load fails, the sentence appears once and still leaves open which section is stale. The fix is small in effect: put the section's name in front of the text in both failing branches.

The less pleasant part is where that name should live. What differs per section is already spread over three separate decisions on kind: the date key in dateKey(), the progress bar in onComplete(), and the refresh call in execute(). The first two are nested conditionals and the third is an if chain, and all of them use the bare numbers 1 and 2. A fourth nested conditional for the name would work, but it would be one more place that has to agree with the others.

So I gather the per-section facts in a private enum, Section, with SERIES, MOVIES and LIVE. Each constant holds its date key and title, and says which bar it shows and which refresh it runs. One private method, section(), turns the kind into a constant, and it becomes the only place in these methods that interprets the numbers. The constructor and the public kind field keep their int, since the home and the menu build these callbacks with plain numbers and should not have to change.

The fallthrough needs care. Today anything that is not 1 or 2 lands on live: the key is "date_tv", the bar is liveProgressBar and the refresh is refreshLive(). That includes 0, the kind of the silent re-login, which has no section of its own. I keep that rule in section() and write it in its comment. Rejecting 0 there would be stricter, but dateKey() is public and returns "date_tv" for it today, and a clearer toast is no reason to change that answer.

I resolve the bar when the load starts and not when the callback is built. The constants take the activity as an argument and read serialsProgressBar, movieProgressBar or liveProgressBar at that moment, which is when the present conditional reads them too. Capturing the view in the constructor would be shorter, but the re-login callback is probably created before the layout is bound, and a field read that early could hold null. The common return type is View, which is enough for setVisibility.

Take kind 1 with status "3" and the message "Sem resultados". Under the present lines the toast reads "Sem resultados"; under the new ones it reads "Séries: Sem resultados". Take kind 3 with status "0", and suppose the string resource says "Servidor indisponível". Today the toast is "Servidor indisponível", the same as for kinds 1 and 2 with that status; afterwards it is "TV ao vivo: Servidor indisponível". In both cases the date under the key is still reset before the toast, and updateDateRow still runs after it with the same key.

I considered naming the section in the loading dialog as well and decided against it. That dialog is shared: every load raises pendingTaskCount and then asks for the same "Atualizando conteúdos..." text. With several loads under one dialog, a single section's name would be wrong for the others, and whether a second call replaces the text depends on showLoadingDialog, which would still have to be checked. The general wording is right there, while each toast belongs to exactly one load.

The titles sit in the code in Portuguese, as the dialog text does, with the accent in "Séries" written as a unicode escape in the same way. String resources would be the better home if the app is translated, but that means new entries in a resource file, and the dialog text would want to move with them. One consequence I accept is that a null message under status "3" would now read "Séries: null". I expect that status always to bring a message, since showing it is the branch's whole purpose, but it is worth confirming in the load task.

A test should pin the toast text for kinds 1, 2 and 3 in both failing branches, and check that a status of "1" still shows none. It should also hold the mapping steady: dateKey() gives "date_series", "date_movies" and "date_tv" for 1, 2 and 3, and "date_tv" for 0 too. For execute() and performAction(), one check per kind that the matching refresh method runs is enough, and one per kind in onComplete() that only the matching bar becomes visible.

@@ -12,7 +12,8 @@
 
 /**
  * Callbacks of the VUI home, by kind: 0 the silent re-login, 1 series, 2 movies and 3 live loads
- * (each also reloads its section as the reset or download dialog's action).
+ * (each also reloads its section as the reset or download dialog's action). A load that fails
+ * names its section in the toast.
  */
 public final class LoadCallback2 implements LoadListener, LoginListener, Action, InsetsListener {
     public final VUIActivity activity;
@@ -24,7 +25,12 @@
     }
 
     public final String dateKey() {
-        return kind == 1 ? "date_series" : kind == 2 ? "date_movies" : "date_tv";
+        return section().dateKey;
+    }
+
+    /** The section of this kind; any kind but 1 and 2 counts as live. */
+    private Section section() {
+        return kind == 1 ? Section.SERIES : kind == 2 ? Section.MOVIES : Section.LIVE;
     }
 
     /** Before a load: one more task under the dialog, and the section's bar shows. */
@@ -35,8 +41,7 @@
         }
         activity.pendingTaskCount++;
         activity.showLoadingDialog("Atualizando conte\u00fados...", true);
-        (kind == 1 ? activity.serialsProgressBar : kind == 2 ? activity.movieProgressBar : activity.liveProgressBar)
-                .setVisibility(View.VISIBLE);
+        section().progressBar(activity).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -51,9 +56,10 @@
         } else {
             activity.prefs.resetDate(key);
             if ("3".equals(status)) {
-                Toasty.makeText(activity, Boolean.TRUE, message, 0);
+                Toasty.makeText(activity, Boolean.TRUE, section().title + ": " + message, 0);
             } else {
-                Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
+                String text = section().title + ": " + activity.getString(R.string.err_server_not_connected);
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
             }
         }
         activity.updateDateRow(activity.prefs.getString(key).isEmpty(), key, Boolean.TRUE);
@@ -75,13 +81,7 @@
     /** Reload of this section (reset dialog). */
     @Override
     public void execute() {
-        if (kind == 1) {
-            activity.refreshSeries();
-        } else if (kind == 2) {
-            activity.refreshMovies();
-        } else {
-            activity.refreshLive();
-        }
+        section().reload(activity);
     }
 
     /** Download dialog's confirm. */
@@ -89,4 +89,53 @@
     public void performAction() {
         execute();
     }
+
+    /** What differs between the three loads. */
+    private enum Section {
+        SERIES("date_series", "S\u00e9ries") {
+            @Override
+            View progressBar(VUIActivity activity) {
+                return activity.serialsProgressBar;
+            }
+
+            @Override
+            void reload(VUIActivity activity) {
+                activity.refreshSeries();
+            }
+        },
+        MOVIES("date_movies", "Filmes") {
+            @Override
+            View progressBar(VUIActivity activity) {
+                return activity.movieProgressBar;
+            }
+
+            @Override
+            void reload(VUIActivity activity) {
+                activity.refreshMovies();
+            }
+        },
+        LIVE("date_tv", "TV ao vivo") {
+            @Override
+            View progressBar(VUIActivity activity) {
+                return activity.liveProgressBar;
+            }
+
+            @Override
+            void reload(VUIActivity activity) {
+                activity.refreshLive();
+            }
+        };
+
+        final String dateKey;
+        final String title;
+
+        Section(String dateKey, String title) {
+            this.dateKey = dateKey;
+            this.title = title;
+        }
+
+        abstract View progressBar(VUIActivity activity);
+
+        abstract void reload(VUIActivity activity);
+    }
 }
